The upload screen always opens on the photo page, even though it also hosts a video page. A caller that wants users to add a video has to send them to photos first and rely on them finding the second tab. Callers should be able to say which page to open on, with photo or video as the choices, while every existing call that passes only the user id keeps opening on photos. A missing or unknown page value should fall back to photos. A page the user picks by hand must not be reset when the activity is recreated, for example after a rotation.

Today `start(Context, int)` puts only the id into a bundle called "data", attaches that bundle to the intent and launches the activity. `initViews` sets up the toolbar, then calls `readIntent`, then `setupTabs`. `setupTabs` adds the photo fragment and then the video fragment, both built with `photoId`, to a `FragmentListPagerAdapter`. It sets that adapter on the `ViewPager` and binds the `MagicIndicator` through `UiUtils.setupStringIndicator`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the photo page. The `savedInstanceState` passed into `initViews` is ignored.

The gap is on the entry side. The screen really holds two destinations, but the only way in lands on one of them. Every caller passes a uid and nothing else: the two profile editors and the user centre. None of them can send a user straight to video uploads, because the launch intent has no way to express that.

I want the choice of page to be something callers can name. I'll add two public constants to the activity, `TAB_PHOTO` as 0 and `TAB_VIDEO` as 1. They match the order in which `setupTabs` adds the fragments, and that comment already says photo comes first and video second. A three-argument `start(Context, int, int)` does the real work: it writes the id as before, writes the page under a new "tab" key in the same "data" bundle, and launches with the same slide-in transition. The existing two-argument `start` becomes a one-line call to the new one with `TAB_PHOTO`. So every current call site compiles unchanged and still opens on photos.

I considered a separate intent extra outside the bundle. I decided against it because the screen already reads everything from the "data" bundle, and keeping the page next to the id means `readIntent` stays the single place that parses the launch. In `readIntent` I'll use `getInt("tab", TAB_PHOTO)` so that an intent built without the key falls back to photos instead of 0 by accident. The two happen to be equal, but saying it explicitly documents the intent. The value lands in a new field, `initialTab`, which is initialised to `TAB_PHOTO`. If the whole bundle is missing, both `photoId` and `initialTab` keep their defaults, 0 and the photo page, and the comment there needs to say that.

The indicator has to agree with the pager. `setupStringIndicator` probably binds the indicator to the pager's page-change events, which is the usual way `MagicIndicator` is wired to a `ViewPager`. So I'll call `setCurrentItem` after that binding, not before, and the indicator then follows the selection. I'll pass `false` for smooth scrolling so the screen opens already on the page instead of visibly sliding across from photos.

Recreation needs care. On a rotation `initViews` runs again with a non-null `savedInstanceState`. `ViewPager` saves and restores its own current item, applying it once the adapter is set. If I called `setCurrentItem(initialTab)` every time, a user who opened on photos and swiped to video would be thrown back to photos on rotation. So `initViews` will pass `savedInstanceState == null` into `setupTabs`, and the requested page is applied only on a fresh creation. The `//3.` comment and the comment inside `setupTabs` about call order both need updating, since `setupTabs` now depends on `initialTab` as well as `photoId` having been read.

Bad values are the remaining edge case. `ViewPager.setCurrentItem` clamps on its own: a value of 7 would land on the last page, video, and -1 on photos. I don't want an unknown value to open the video page by chance. A small `clampTab` helper will check the value against `pagerAdapter.getCount()` and return `TAB_PHOTO` for anything outside that range. Checking against the adapter count, rather than against the constants, keeps the guard correct if another page is ever appended.

Two examples show the behaviour. With `start(context, 42)`, the bundle today carries only id 42 and the screen opens on page 0. After the change the bundle carries id 42 and tab 0, `readIntent` sets `photoId` to 42 and `initialTab` to 0, and `setCurrentItem(0, false)` leaves the pager on photos: same result as before. With `start(context, 42, UploadPhotoActivity.TAB_VIDEO)`, the bundle carries id 42 and tab 1, both fragments are still built with 42, and the pager and indicator open on the video page. If the same activity is rotated after the user swipes back to photos, `savedInstanceState` is non-null, no `setCurrentItem` call is made, and the pager restores photos.

The id handling stays the same, and so does the empty `onActivityResult`. The toolbar title still comes from `user_photo` for both pages. I'm not giving the video page its own title, because that needs a string resource the screen does not have, and the task is only about where the screen opens. The "data" and "id" keys keep their names, so any other code that builds this intent by hand keeps working.

I'll update the header comment at the top of the class so it describes the starting page, since it currently lists what `initViews` does and would otherwise be incomplete.

A test should pin down four things. The two-argument `start` yields a pager whose current item is 0. `start` with `TAB_VIDEO` yields current item 1 with both fragments still created for the passed id. An out-of-range page such as 5 or -1 yields 0. A recreated activity keeps the page the user moved to rather than jumping back to the requested one. The existing fragment test, which reaches this activity through the normal profile edit flow, should be unaffected, because that flow still goes through the two-argument start.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, a photo page and a video page, both built for the id passed to start.
- * initViews sets up the toolbar, reads the id from the intent's data bundle, and then builds the
- * pager adapter and ties the string indicator to the pager, with the photo_title array as the list
- * of labels.
+ * initViews sets up the toolbar, reads the id and the starting page from the intent's data bundle,
+ * and then builds the pager adapter and ties the string indicator to the pager, with the photo_title
+ * array as the list of labels. On a fresh start the pager opens on the requested page; after a
+ * recreation the pager keeps the page it restored itself.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -39,16 +40,32 @@
     @BindArray(R.array.photo_title)
     String[] title;
 
+    /** 相册页 */
+    public static final int TAB_PHOTO = 0;
+    /** 视频页 */
+    public static final int TAB_VIDEO = 1;
+
     private FragmentListPagerAdapter pagerAdapter;
     private int photoId;
+    private int initialTab = TAB_PHOTO;
 
     /**
      * 跳转到此activity
      */
     public static void start(Context context, int id) {
+        start(context, id, TAB_PHOTO);
+    }
+
+    /**
+     * 跳转到此activity，并打开指定的页面
+     *
+     * @param tab {@link #TAB_PHOTO} 或 {@link #TAB_VIDEO}，其它值打开相册页
+     */
+    public static void start(Context context, int id, int tab) {
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putInt("id", id);
+        data.putInt("tab", tab);
         intent.putExtra("data", data);
         intent.setClass(context, UploadPhotoActivity.class);
         context.startActivity(intent);
@@ -69,8 +86,8 @@
         //2.设置数据
         readIntent();
 
-        //3.配置tabLayout
-        setupTabs();
+        //3.配置tabLayout，首次创建时定位到指定页面，重建时保留用户所在页面
+        setupTabs(savedInstanceState == null);
     }
 
     /**
@@ -81,24 +98,42 @@
         Intent receiveIntent = getIntent();
         Bundle receiveBundle = receiveIntent.getBundleExtra("data");
         if (receiveBundle != null) {
-            // Without the data bundle photoId stays 0, and both fragments are created with 0.
+            // Without the data bundle photoId stays 0, and both fragments are created with 0;
+            // initialTab stays on the photo page.
             photoId = receiveBundle.getInt("id");
+            initialTab = receiveBundle.getInt("tab", TAB_PHOTO);
         }
     }
 
     /**
      * 配置tabLayout
      */
-    private void setupTabs() {
-        // Fragments are added in page order, photo first and then video.
+    private void setupTabs(boolean applyInitialTab) {
+        // Fragments are added in page order, photo first and then video, matching TAB_PHOTO and
+        // TAB_VIDEO.
         List<String> stringList = Arrays.asList(title);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        // photoId must already be set here, which holds because initViews calls readIntent before
-        // setupTabs.
+        // photoId and initialTab must already be set here, which holds because initViews calls
+        // readIntent before setupTabs.
         pagerAdapter.addFragment(UploadPhotoFragment.newInstance(photoId));
         pagerAdapter.addFragment(UploadVideoFragment.newInstance(photoId));
         viewPager.setAdapter(pagerAdapter);
         UiUtils.setupStringIndicator(this, stringList, tabLayout, viewPager);
+        if (applyInitialTab) {
+            // 指示器已经绑定，切换页面时会同步选中状态
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
+    }
+
+    /**
+     * 校验页面下标，超出范围时回到相册页
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_PHOTO;
+        }
+        return tab;
     }
 
     @Override
